The version tests check the comparator on one fixed input order and a few hand-picked comparisons, and the vulnerability-range checks touch only one or two versions on each side of every boundary. A comparator that broke its contract, or a range check that went wrong just past a boundary, could still pass. I want the tests to show that the sort result does not depend on input order, and that comparisons are strict, symmetric and transitive, marked forms included. Each range should be probed on both sides of its fix, minimum and exemption, with failures naming the version.

The comparator test builds one list in a fixed starting order, sorts it with VersionComparator.COMPARE_VERSION_STRINGS and compares the result with an inline expected list. After that it makes two single comparisons involving the marked form "2.0<=" and a TreeSet check that keeps "2.0", "2.0<" and "2.0<=" apart. These prove the comparator gives the right answer for that one input order. They say little about whether it is a proper comparator. Sort and TreeSet both assume it is: compare(a, a) is zero, the sign flips when the arguments swap, and the order is transitive. A comparator that breaks symmetry for, say, a qualifier against a plain release can still sort this one input correctly. It would then misbehave for another input order, or leave duplicates in a TreeSet.

I want the expected order to be stated once so several checks can use it, so I move it into a class constant, SORTED_VERSIONS, wrapped as unmodifiable. The existing sort assertion compares against that constant and stays as strong as before. The explanatory comment in versionOrder about beta9 before beta10 and 2.9 before 2.10 still describes that same expected order, so it stays true.

The first new check is order independence. For twenty fixed seeds I copy the constant into an ArrayList, shuffle it with a seeded java.util.Random, sort it and expect SORTED_VERSIONS back. A seed keeps the test deterministic, and the seed number goes in the failure message. A single reversed list would be weaker. Random permutations reach the comparisons a merge sort makes in different orders, and they are where an inconsistent comparator shows up. Example: for seed 0 the list comes back as "1.2.17", "2.0-alpha1", "2.0-beta9", "2.0-beta10", "2.0", "2.0.1", "2.9", "2.10", the same as for the original input. Today only that original input is ever tried.

The second check is a separate test for the comparator contract. Every pair taken from SORTED_VERSIONS in list order must compare strictly below zero. Before, the test proved only that sorting put them in that order. A stable sort can hold two tied elements in the expected order by accident, and the strict check rules that out.

I then widen the set with "1.9", "2.0<", "2.0<=" and "2.8<" and check four things over every pair and triple. Each string compares equal to itself. The signs are opposite when the arguments swap. Distinct strings never compare as zero. And a < b together with b < c implies a < c. The last distinct-strings check is what the TreeSet assertion already relies on for the three 2.0 forms. I apply it to the whole set because the comment there says distinct strings stay apart in general. Adding "1.9" and "2.8<" puts marked strings next to plain ones on both sides, matching the "1.9" < "2.0<=" < "2.0.1" chain the existing assertions check. I hold the comparator in a local Comparator<? super String>. That compiles however the constant's type parameter is declared, since it is already passed to List.sort. This needs a java.util.Comparator import next to the new Random import.

The triple loop runs over twelve strings, 1728 iterations, which costs nothing. I avoid asserting any particular sign between a plain version and its marked forms, such as "2.0" against "2.0<". The existing lines do not fix that order, and only the contract properties follow from them.

The range test has a similar weakness. Each range is probed right at the boundary and rarely beyond it, and a bare assertTrue failure does not say which version broke. I add two small helpers, assertVulnerable and assertSafe. Each takes a range and a list of versions and asserts with a message that names the version. Every existing probe keeps its range and expected outcome, and the helpers only group them.

For the main range, with fix "2.15.0<=", exemption "2.12.2" and minimum "2.0-beta9", the existing probes stay. Vulnerable: "2.0-beta9", "2.12.1", "2.14.1". Safe: "2.15.0", "2.16.0", "2.0-beta8", "1.2.17", "2.12.2". New probes, each derived from rules already stated:
- "2.0-beta10" and "2.0" sit above an inclusive minimum of 2.0-beta9 in the comparator order, so they are vulnerable.
- "2.0-alpha1" sorts before beta9, so it is safe.
- "2.12.3" must stay vulnerable, because 2.12.2 is exempted alone.
- "2.15.1" is safe, because 2.15.0 and later are.
Under the present lines, "2.12.3" and "2.0-alpha1" are never asked about. Under the new lines the first must report true and the second false.

The exclusive-minimum range has fix "3.2.2<=", no exemptions and minimum "3.0<=". It gains "2.9" below the minimum, "3.2.1" just under the fix as vulnerable, and "3.2.2" and "3.3" at and past the fix as safe. These follow from "<=" making the fix and later safe, as in the first range. The last-vulnerable range "1.4<" gains "1.3" as vulnerable and "1.6" as safe. I keep both on the 1.x line on purpose. The branch example further down shows that fixed versions behave per branch, so a probe like "2.0" there would depend on rules the test does not state.

I leave the branch cases, the VulnRange fold and the database lookup as they are. Their expected values depend on data and rules I cannot derive from what the test states. The class header says there are three tests, and a fourth is now added. I reword the header to list the comparator contract among the things covered and to say the tests share no state, without a count.

Nothing outside the test changes. All calls are to members the test already uses in the same way, or to java.util and Integer.signum. No check is loosened: the sort assertion compares against the same values, and every single assertTrue or assertFalse on isVulnerable for the three named ranges keeps its range, version and expected result inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the scanner's version handling: how VersionComparator.COMPARE_VERSION_STRINGS sorts
  * versions, its split and suffix helpers, how VersionRange.isVulnerable treats fixed, unvulnerable
- * and minimum versions, and lookups in a VulnDb read from a class-path resource. The three tests
- * share no state and can run in any order.
+ * and minimum versions, and lookups in a VulnDb read from a class-path resource. It also checks
+ * that the comparator keeps its contract (strict, symmetric and transitive, marked forms included)
+ * and that the sorted order does not depend on the input order. The tests share no state and can
+ * run in any order.
  */
 package com.beldevan.scan;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 class VersionRangeTest {
+
+    private static final List<String> SORTED_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList("1.2.17", "2.0-alpha1", "2.0-beta9", "2.0-beta10", "2.0", "2.0.1", "2.9", "2.10"));
 
     @Test
     void versionOrder() {
@@ -32,7 +39,15 @@
         // sorts before 2.10.
         List<String> versions = new ArrayList<>(Arrays.asList("2.0.1", "2.10", "2.0", "2.0-beta10", "2.9", "2.0-beta9", "1.2.17", "2.0-alpha1"));
         versions.sort(VersionComparator.COMPARE_VERSION_STRINGS);
-        assertEquals(Arrays.asList("1.2.17", "2.0-alpha1", "2.0-beta9", "2.0-beta10", "2.0", "2.0.1", "2.9", "2.10"), versions);
+        assertEquals(SORTED_VERSIONS, versions);
+
+        // The result does not depend on the order the versions start in.
+        for (int seed = 0; seed < 20; seed++) {
+            List<String> shuffled = new ArrayList<>(SORTED_VERSIONS);
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(VersionComparator.COMPARE_VERSION_STRINGS);
+            assertEquals(SORTED_VERSIONS, shuffled, "seed " + seed);
+        }
 
         // marks are left out of the order, but distinct strings stay apart
         assertTrue(VersionComparator.COMPARE_VERSION_STRINGS.compare("1.9", "2.0<=") < 0);
@@ -50,30 +65,58 @@
     }
 
     @Test
+    void comparatorKeepsItsContract() {
+        Comparator<? super String> cmp = VersionComparator.COMPARE_VERSION_STRINGS;
+        // Versions in the expected order compare strictly, not merely as ties a stable sort kept.
+        for (int i = 0; i < SORTED_VERSIONS.size(); i++) {
+            for (int j = i + 1; j < SORTED_VERSIONS.size(); j++) {
+                String a = SORTED_VERSIONS.get(i);
+                String b = SORTED_VERSIONS.get(j);
+                assertTrue(cmp.compare(a, b) < 0, a + " < " + b);
+            }
+        }
+        // Marked forms keep symmetry and transitivity with the plain ones and never tie with them.
+        List<String> all = new ArrayList<>(SORTED_VERSIONS);
+        all.addAll(Arrays.asList("1.9", "2.0<", "2.0<=", "2.8<"));
+        for (String a : all) {
+            assertEquals(0, cmp.compare(a, a), a);
+            for (String b : all) {
+                int ab = Integer.signum(cmp.compare(a, b));
+                assertEquals(-ab, Integer.signum(cmp.compare(b, a)), a + " vs " + b);
+                if (!a.equals(b)) {
+                    assertTrue(ab != 0, a + " and " + b + " should stay apart");
+                }
+                for (String c : all) {
+                    if (ab < 0 && cmp.compare(b, c) < 0) {
+                        assertTrue(cmp.compare(a, c) < 0, a + " < " + b + " < " + c);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void isVulnerableAroundFixMinimumAndUnvulnerableVersions() {
         // The arguments are the fixed versions, the unvulnerable versions and the minimum;
         // "2.15.0<=" makes 2.15.0 and later safe, 2.12.2 alone is exempted while 2.12.1 stays
         // vulnerable, and the minimum 2.0-beta9 is inclusive, so beta8 and 1.2.17 fall outside.
+        // Versions just past each boundary are probed as well: 2.12.3 stays vulnerable and
+        // 2.0-alpha1 sorts below the minimum.
         VersionRange range = new VersionRange(Collections.singletonList("2.15.0<="), Collections.singletonList("2.12.2"), "2.0-beta9");
-        assertTrue(range.isVulnerable("2.0-beta9"));
-        assertTrue(range.isVulnerable("2.14.1"));
-        assertFalse(range.isVulnerable("2.15.0"));
-        assertFalse(range.isVulnerable("2.16.0"));
-        assertFalse(range.isVulnerable("2.0-beta8"));
-        assertFalse(range.isVulnerable("1.2.17"));
-        assertFalse(range.isVulnerable("2.12.2"));
-        assertTrue(range.isVulnerable("2.12.1"));
+        assertVulnerable(range, "2.0-beta9", "2.0-beta10", "2.0", "2.12.1", "2.12.3", "2.14.1");
+        assertSafe(range, "2.15.0", "2.15.1", "2.16.0", "2.0-beta8", "2.0-alpha1", "1.2.17", "2.12.2");
 
-        // A "<=" mark on the minimum makes it exclusive, so 3.0 is safe while 3.1 is vulnerable.
+        // A "<=" mark on the minimum makes it exclusive, so 3.0 is safe while 3.1 is vulnerable;
+        // the fix "3.2.2<=" makes 3.2.2 and later safe.
         VersionRange exclusiveMinimum = new VersionRange(Collections.singletonList("3.2.2<="), null, "3.0<=");
-        assertFalse(exclusiveMinimum.isVulnerable("3.0"));
-        assertTrue(exclusiveMinimum.isVulnerable("3.1"));
+        assertVulnerable(exclusiveMinimum, "3.1", "3.2.1");
+        assertSafe(exclusiveMinimum, "2.9", "3.0", "3.2.2", "3.3");
 
-        // With one list, "1.4<" marks 1.4 as the last vulnerable version, so 1.4 is vulnerable and
-        // 1.5 is not.
+        // With one list, "1.4<" marks 1.4 as the last vulnerable version, so 1.3 and 1.4 are
+        // vulnerable and 1.5 and 1.6 are not.
         VersionRange lastVulnerable = new VersionRange(Collections.singletonList("1.4<"));
-        assertTrue(lastVulnerable.isVulnerable("1.4"));
-        assertFalse(lastVulnerable.isVulnerable("1.5"));
+        assertVulnerable(lastVulnerable, "1.3", "1.4");
+        assertSafe(lastVulnerable, "1.5", "1.6");
 
         // "2.1" is a text prefix of "2.10.0.1" but not on its branch
         assertFalse(new VersionRange(Arrays.asList("2.0", "2.10.0.1")).isVulnerable("2.1"));
@@ -105,4 +148,16 @@
         // listed.
         assertEquals("[CVE-2018-18074, CVE-2023-32681]", d.getVulnsByMavenId("pyp:Requests", "2.19.1").toString());
     }
+
+    private static void assertVulnerable(VersionRange range, String... versions) {
+        for (String version : versions) {
+            assertTrue(range.isVulnerable(version), version + " should be vulnerable");
+        }
+    }
+
+    private static void assertSafe(VersionRange range, String... versions) {
+        for (String version : versions) {
+            assertFalse(range.isVulnerable(version), version + " should be safe");
+        }
+    }
 }
